When this screen fails to bind because a view is missing or has the wrong type, the error often blames a member that does not exist. Many field descriptions repeat the layout id, such as 'usernick_name', although the activity's field is usernickName. Two click rows are worse: the sex row reports 'job_requirements_linear' and the graduation date row reports 'company_nature_linear'. Whoever reads such a crash searches the activity for a name it does not have. Each binding error should name the real field or handler method. What gets bound, and how clicks behave, must not change.

Each lookup here passes three things to the finder: the source, a resource id and a short description such as "field 'age'". The comment at the top of bind says what that last argument is for: it names the field or method in the error raised when the view is missing or has the wrong type. It plays no part in finding the view, so a wrong description stays invisible until something breaks. That is exactly when it has to be right.

For several bindings it is not right. The layout uses underscore names while the activity fields are mostly camel case, and the descriptions were evidently taken from the ids. The age field is fine, because its id and its field are both called age. The view next to it goes into target.ageText, yet both of its strings say "field 'age_text'". The same slip affects localLivingLayout, headImg, titleText, graduationUniversity, graduationDate, telphoneText, workExperience, workExperienceText, usernickName and usernickNameText.

The two method bindings are a different and more misleading case. The row with id sex_linear is described as "method 'job_requirements_linear'", although the comment just above says the click goes to sex_linear. The row with id graduation_date_linear is described as "method 'company_nature_linear'", and its comment likewise names graduation_date_linear as the method that opens the date picker. Both strings look like leftovers from a binder for some other screen, copied and not adapted, though that is only a guess from the wording.

Take a layout in which usernick_name has been dropped by accident. Under the present lines, findRequiredView receives "field 'usernick_name'", so the failure is attributed to a field of that name, and searching the activity for that field leads nowhere. With the corrected string the same failure is attributed to "field 'usernickName'", which is the member the next line assigns. The resource id passed alongside is the same in both cases, so nothing about the view itself is lost from the call.

Now take a layout without sex_linear. Today the description handed over is "method 'job_requirements_linear'", which suggests a job form on a screen that edits personal details. Someone debugging that could easily conclude that the wrong layout was inflated or that the wrong activity was opened. Afterwards the description is "method 'sex_linear'", which points straight at the handler. The graduation date row changes in the same way, from 'company_nature_linear' to 'graduation_date_linear'.

The wrong-type case matters as well, because every field binding repeats its description in the castView call. If the layout declared text_top_title as something other than a TextView, the error should speak of "field 'titleText'" and not of "field 'text_top_title'". So I correct both strings of each pair. Correcting only the lookup would leave the two failure modes of one field naming different things, which is arguably harder to follow than being consistently wrong.

I considered renaming the activity's fields to match the strings instead. That would touch the activity, and anything else reading those fields, only to suit text that exists to describe them. Renaming the resource ids has the same flaw and reaches into the layout too. The descriptions are the side that is wrong, and they are read only for the error, so they are the cheapest and safest thing to change.

I also considered deriving the text from one place, for example a small helper that takes the id and the name once and does both the lookup and the cast. It would remove the repetition, but it would restructure every binding in bind to repair a handful of names. The straight pairs of lines are easy to compare by eye, and keeping that shape makes it plain that only the text moves. If the repetition causes trouble again, a helper can be weighed separately.

Descriptions that already agree with their member stay as they are. The ones for age, salary, education and telphone match the fields they are assigned to, so there is nothing to correct there. I keep the odd spelling of telphoneText too, since that is how the field is written; a tidier spelling in the message would bring back the very mismatch I am removing. The aim is the literal Java name, not a nicer one.

The comment at the top of bind explains what the string is used for but not which name it should hold, and that silence is probably how ids crept in. I extend it to say that the string has to carry the Java member's own name, because the resource id is often spelled differently. That gives whoever adds the next field a rule to follow, and it sits where the first lookup is written.

For callers nothing moves in normal use. Hh31007_MyCollectionFragment opens this activity by class with a bundle, and that call does not depend on these strings. Lookups keep their ids, their widget types and their order, so a layout that binds today binds in the same way afterwards. The one visible difference is the text of the binding error. Code that matches on the old wording would notice, but that is unlikely, and a quick search of the project for the old names would settle it.

A test should pin the failure text, since success looks the same before and after. Binding against a view tree without usernick_name should fail with a message containing 'usernickName', and one without sex_linear should fail with a message containing 'sex_linear' and not 'job_requirements_linear'. For the cast path, giving text_top_title a plain View should produce an error that mentions 'titleText'. The exact sentence around the name belongs to the library, so the assertions should look only for the member name. A complete tree should still bind without error.

@@ -28,18 +28,20 @@
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // view is reused as scratch for every lookup; the description string passed with each id
         // is only used to name the field or method in the error raised when the view is missing or
-        // has the wrong type.
+        // has the wrong type. It must therefore carry the Java name of the activity's field or
+        // handler method, not the resource id, which is often spelled differently; both calls for
+        // one field pass the same description.
         View view;
-        view = finder.findRequiredView(source, R.id.local_living_framelayout, "field 'local_living_framelayout'");
+        view = finder.findRequiredView(source, R.id.local_living_framelayout, "field 'localLivingLayout'");
         // castView checks the found view against FrameLayout here; the activity uses this layout
         // as the anchor when it shows the avatar popup at the bottom of the screen.
-        target.localLivingLayout = (FrameLayout) finder.castView(view, R.id.local_living_framelayout, "field 'local_living_framelayout'");
+        target.localLivingLayout = (FrameLayout) finder.castView(view, R.id.local_living_framelayout, "field 'localLivingLayout'");
         // 头像
-        view = finder.findRequiredView(source, R.id.head_img, "field 'head_img'");
-        target.headImg = (ImageView) finder.castView(view, R.id.head_img, "field 'head_img'");
+        view = finder.findRequiredView(source, R.id.head_img, "field 'headImg'");
+        target.headImg = (ImageView) finder.castView(view, R.id.head_img, "field 'headImg'");
         // 标题
-        view = finder.findRequiredView(source, R.id.text_top_title, "field 'text_top_title'");
-        target.titleText = (TextView) finder.castView(view, R.id.text_top_title, "field 'text_top_title'");
+        view = finder.findRequiredView(source, R.id.text_top_title, "field 'titleText'");
+        target.titleText = (TextView) finder.castView(view, R.id.text_top_title, "field 'titleText'");
 
         //邮箱
         view = finder.findRequiredView(source, R.id.mail, "field 'mail'");
@@ -57,8 +59,8 @@
         view = finder.findRequiredView(source, R.id.age, "field 'age'");
         target.age = (EditText) finder.castView(view, R.id.age, "field 'age'");
         //年龄显示
-        view = finder.findRequiredView(source, R.id.age_text, "field 'age_text'");
-        target.ageText = (TextView) finder.castView(view, R.id.age_text, "field 'age_text'");
+        view = finder.findRequiredView(source, R.id.age_text, "field 'ageText'");
+        target.ageText = (TextView) finder.castView(view, R.id.age_text, "field 'ageText'");
 
         //学历
         view = finder.findRequiredView(source, R.id.education, "field 'education'");
@@ -67,8 +69,8 @@
         target.education = (TextView) finder.castView(view, R.id.education, "field 'education'");
 
         //毕业院校
-        view = finder.findRequiredView(source, R.id.graduation_university, "field 'graduation_university'");
-        target.graduationUniversity = (EditText) finder.castView(view, R.id.graduation_university, "field 'graduation_university'");
+        view = finder.findRequiredView(source, R.id.graduation_university, "field 'graduationUniversity'");
+        target.graduationUniversity = (EditText) finder.castView(view, R.id.graduation_university, "field 'graduationUniversity'");
         //期望薪资
         view = finder.findRequiredView(source, R.id.salary, "field 'salary'");
         target.salary = (EditText) finder.castView(view, R.id.salary, "field 'salary'");
@@ -85,31 +87,31 @@
         target.major = (EditText) finder.castView(view, R.id.major, "field 'major'");
 
 //        毕业时间
-        view = finder.findRequiredView(source, R.id.graduation_date, "field 'graduation_date'");
+        view = finder.findRequiredView(source, R.id.graduation_date, "field 'graduationDate'");
         // graduationDate is a TextView whose text is replaced by the date picker's result, or
         // cleared by the activity when the loaded date is "0000-00-00".
-        target.graduationDate = (TextView) finder.castView(view, R.id.graduation_date, "field 'graduation_date'");
+        target.graduationDate = (TextView) finder.castView(view, R.id.graduation_date, "field 'graduationDate'");
 
 //        目前电话
         view = finder.findRequiredView(source, R.id.telphone, "field 'telphone'");
         target.telphone = (EditText) finder.castView(view, R.id.telphone, "field 'telphone'");
         //目前电话显示
-        view = finder.findRequiredView(source, R.id.telphone_text, "field 'telphone_text'");
-        target.telphoneText = (TextView) finder.castView(view, R.id.telphone_text, "field 'telphone_text'");
+        view = finder.findRequiredView(source, R.id.telphone_text, "field 'telphoneText'");
+        target.telphoneText = (TextView) finder.castView(view, R.id.telphone_text, "field 'telphoneText'");
 
 //        工作经历
-        view = finder.findRequiredView(source, R.id.work_experience, "field 'work_experience'");
-        target.workExperience = (EditText) finder.castView(view, R.id.work_experience, "field 'work_experience'");
+        view = finder.findRequiredView(source, R.id.work_experience, "field 'workExperience'");
+        target.workExperience = (EditText) finder.castView(view, R.id.work_experience, "field 'workExperience'");
         //工作经历显示
-        view = finder.findRequiredView(source, R.id.work_experience_text, "field 'work_experience_text'");
-        target.workExperienceText = (TextView) finder.castView(view, R.id.work_experience_text, "field 'work_experience_text'");
+        view = finder.findRequiredView(source, R.id.work_experience_text, "field 'workExperienceText'");
+        target.workExperienceText = (TextView) finder.castView(view, R.id.work_experience_text, "field 'workExperienceText'");
 
         //姓名
-        view = finder.findRequiredView(source, R.id.usernick_name, "field 'usernick_name'");
-        target.usernickName = (EditText) finder.castView(view, R.id.usernick_name, "field 'usernick_name'");
+        view = finder.findRequiredView(source, R.id.usernick_name, "field 'usernickName'");
+        target.usernickName = (EditText) finder.castView(view, R.id.usernick_name, "field 'usernickName'");
         //姓名显示
-        view = finder.findRequiredView(source, R.id.usernick_name_text, "field 'usernick_name_text'");
-        target.usernickNameText = (TextView) finder.castView(view, R.id.usernick_name_text, "field 'usernick_name_text'");
+        view = finder.findRequiredView(source, R.id.usernick_name_text, "field 'usernickNameText'");
+        target.usernickNameText = (TextView) finder.castView(view, R.id.usernick_name_text, "field 'usernickNameText'");
 
 
 
@@ -128,7 +130,7 @@
 
         // Clicking the sex row hands the clicked view to sex_linear, which starts the sex picker
         // for a result.
-        view = finder.findRequiredView(source, R.id.sex_linear, "method 'job_requirements_linear'");
+        view = finder.findRequiredView(source, R.id.sex_linear, "method 'sex_linear'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -146,7 +148,7 @@
 
         // graduation_date_linear opens the date picker; its answer comes back through
         // onActivityResult under REQUEST_CODE_GRADUATE_DATE.
-        view = finder.findRequiredView(source, R.id.graduation_date_linear, "method 'company_nature_linear'");
+        view = finder.findRequiredView(source, R.id.graduation_date_linear, "method 'graduation_date_linear'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
